The shared steps of the account tests check too little about what a step led to. Waiting for a toast passes at once if a toast with the same text was already shown earlier in the test, so a repeated action that shows nothing still passes. When a step starts no screen, or the grid tile is not there, the test dies with a bare NullPointerException. There is also no way to say that a step should keep the user on the same screen, close it, or show no toast at all. Each of these outcomes should be checkable and should fail with a clear message.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That only looks at the latest toast, whenever it was shown. Within one test, a step that shows "saved" followed by a second step that should also show "saved" passes the second wait immediately, even if the second step shows nothing. The latest toast is still the first one. The check asks "is this text the latest toast", not "did this step show it".

The same gap appears with screens. `follow` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the click started nothing, `intent` is null and the test fails with a NullPointerException inside the helper, which says nothing about which screen was expected. `tile` has the same weakness: `grid.findViewHolderForAdapterPosition(i)` returns null when that position is not laid out, and `.itemView` then throws without naming the tile.

Some outcomes cannot be expressed at all. A wrong password or a refused form usually keeps the user on the screen, often with only a field error. A successful change usually closes the screen. The helpers can follow a new screen, but they cannot assert that no screen was started, that the activity is still open, that it finished, or that no toast came. Tests that want these checks would each have to reach into Robolectric shadows themselves.

For toasts, I keep a static count, `toastsSeen`, of toasts that belong to steps already checked. `awaitToast` now waits until `ShadowToast.shownToastCount()` is greater than that count and the latest toast has the wanted text. When the wait succeeds, the count moves up to the current total. A toast is then awaitable once, and the next wait needs a fresh one. A new `assertNoToast` idles the looper with `Backend.idleFor(0)`, as `tab` already does, and fails naming the latest toast's text if the count went past `toastsSeen`.

Another option is to remember the last awaited `Toast` object and require a different one. Counting is simpler and does not depend on object identity. It also handles two identical toasts from two steps the same way as two different ones. I also considered collecting the text of every toast since the mark and searching that list. That would need access to each toast's text, but the file so far only uses the latest toast's text and static helpers on `ShadowToast`. The count, together with the latest text, stays within what the shadow already offers. It keeps today's rule that the wanted toast must be the latest one.

The count is static, so it outlives a test, just as the activity stack and stored login do, which is why `main()` already clears those. Robolectric resets its own toast record between tests. `main()` therefore sets `toastsSeen = 0` before building `MainActivity`, and I extend its comment to say so. Resetting before the build rather than after keeps a toast shown during start-up awaitable. Every test begins with `main()` or `myTab`, which calls it, so the count always starts in step with the shadow.

For screens, `follow` gets an `assertNotNull` whose message names the expected class before it reads the component. The existing `assertEquals` on the class name is unchanged, so `next` and `accountCenter` behave as before when a screen was started. `tile` holds the view holder in a local, asserts it is not null with the tile index in the message, and then clicks its `itemView` through `Backend.click` as before.

Two new checks cover the other outcomes. `assertStays(a)` idles, fails if `getNextStartedActivity()` returns an intent, and asserts `a.isFinishing()` is false. `assertFinished(a)` idles and asserts `isFinishing()` is true. It does not also demand that no screen was started, because a screen that closes itself after success may well open another, and that test should still be able to `follow` it. In the failure message for an unexpected screen, a small private `describe` falls back to `intent.toString()` when the intent has no component, so an implicit intent does not turn into a second NullPointerException.

Two examples. In the first, a test changes a setting, awaits "saved", repeats the change with input the app ignores, and awaits "saved" again. Today the second wait returns at once, since the latest text is still "saved". With the new lines, after the first wait `toastsSeen` equals the shown count, say 1. The second wait needs the count to reach 2, so it times out through `Backend.await` with the name "toast saved". In the second example, a click that should open `AccountCenterActivity` opens nothing. `accountCenter` now fails on "no screen started, expected" followed by the class name, instead of throwing from `getComponent()`.

Among the edge cases, a test may let a toast pass without awaiting it and then await a later one. That still works, because the count only has to be above the mark and the later toast is the latest. But `assertNoToast` after an unawaited toast fails, which is the intended strictness. `assertStays` consumes the intent it finds, which does not matter because it fails right there. A test that awaited the same toast twice with only one shown was passing wrongly, and it will now fail. This sharpens a check, it does not loosen one. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported.

The tests should pin down the following behaviour. Waiting twice for one toast fails, and waiting for a toast shown after an earlier awaited one passes. A refused login keeps the screen open with `assertStays` and shows no toast, if the app shows only a field error there; that part of the app's behaviour still has to be checked per screen. A successful password change ends with `assertFinished`. I also update the class comment so it says the steps can check what a step led to.

@@ -17,21 +17,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the account tests: open the app, follow intents, type, click, wait for a toast. */
+/**
+ * Test steps shared by the account tests: open the app, follow intents, type, click, wait for a toast,
+ * and check what a step led to (a new screen, the same screen, a closed screen, no toast).
+ */
 public final class Screens {
+    /** Toasts shown up to this count belong to steps already checked; awaitToast and assertNoToast look only past it. */
+    private static int toastsSeen;
+
     private Screens() {
     }
 
     /**
      * The main screen of a logged-out app, with its client token. The app's screen stack and stored
-     * login are emptied first: both are process-wide and outlive a test.
+     * login are emptied first: both are process-wide and outlive a test. So does the count of toasts
+     * already checked, which starts again from none.
      */
     public static ActivityController<MainActivity> main() {
         while (UtilActivity.getActivitySize() > 0) UtilActivity.removeActivity(UtilActivity.getActivity(0));
         App.userDao.logout();
         App.userDao.clearPersonMessage();
+        toastsSeen = 0;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.await("client token", () -> App.userDao.getToken() != null);
         return main;
@@ -55,7 +67,9 @@
     /** Taps tile i of the grid on tab 1 (3 = 账户设置). */
     public static void tile(MainActivity main, int i) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        Backend.click(grid.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("no tile " + i + " on the grid", tile);
+        Backend.click(tile.itemView);
     }
 
     public static AccountCenterActivity accountCenter(MainActivity main) {
@@ -70,8 +84,27 @@
 
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Checks that the last step started no screen and left `a` open, as a refused input should. */
+    public static void assertStays(Activity a) {
+        Backend.idleFor(0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent != null) fail("unexpected screen " + describe(intent));
+        assertFalse(a.getClass().getName() + " closed", a.isFinishing());
+    }
+
+    /** Checks that the last step closed `a`; a screen it started on the way out can still be followed. */
+    public static void assertFinished(Activity a) {
+        Backend.idleFor(0);
+        assertTrue(a.getClass().getName() + " still open", a.isFinishing());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -91,8 +124,17 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    /** Waits for a toast with this text shown since the last one awaited, so a toast left from an earlier step does not count. */
     public static void awaitToast(String text) {
-        Backend.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast came since the last one awaited. */
+    public static void assertNoToast() {
+        Backend.idleFor(0);
+        if (ShadowToast.shownToastCount() > toastsSeen) fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the SMS code the server sent to this phone. */
